Moving an item to another slot in the track model takes a removal followed by a store, and the two steps know nothing of each other. An item already in the target slot is replaced without the caller hearing of it, and a bad target group leaves the moved item in no slot. Callers should be able to move an item in one step, learn what it replaced, and lose nothing when the target group is invalid.

The model can store an item and take one out, but it has no notion of a move. The drum sequencer's menu code moves items by calling removeItem, then passing the result to putItem with the indexes held in the item. That works, but every caller that wants a move has to repeat the pair and deal with whatever goes wrong between the two calls.

Two things can go wrong. The comment in putItem says that an item already in the slot is replaced, and nothing tells the caller that this happened, so an overwritten item is gone unless the caller looked first. Also, putItem fetches the group just before it appends, so an invalid group index only fails once the item has left its old slot. I want moveItem to cover both: it reads the source slot and the target slot before it touches either, then removes and stores through the existing methods, so the stored indexes are still written in one place.

Take an item at group 2, index 4, moved to group 3, index 8, where another item sits. Today the two calls leave the moved item at 3, 8 and the other one vanishes silently. With moveItem the slots end up the same, but the other item is the return value, so a caller can put it elsewhere or keep it for an undo. Now take a model with 12 groups, as the drum sequencer builds, and a move to group 12. Today the item is already out when the group lookup throws. With moveItem the lookup of the target slot throws first, and the item stays at 2, 4 with its indexes intact.

Having putItem return the replaced item was the other option. It would solve the overwrite but not the lost item, and callers would still need two calls. Two cases need a decision. An empty source slot does nothing and returns null, so whatever sits in the target is not disturbed. Identical source and target also return null; without that check the item would be reported as having replaced itself. Null therefore doesn't tell a caller whether anything moved, which I accept because the target slot can be read afterwards. Code that shifts many items at once may still prefer to remove them all before storing any, since single moves in the wrong order could land on an item that has yet to move, so I leave the existing methods as they are.

A test should pin down a move into an empty slot, including the item's new groupIndex and itemIndex, and a move onto an occupied slot that returns the earlier item. It should also cover an empty source with an occupied target, a move onto the same slot, and an invalid target group after which the item is still found in its old place. The description at the top of the class should mention the move as well, because it already explains how putItem treats the indexes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed number of track groups, each a sparse map from item index to item, which callers
  * fill, query and clear by group and item index. putItem writes both indexes into the item before
- * storing it. collectItems flattens the groups into one list, group by group and in ascending item
- * index within each group.
+ * storing it. moveItem takes an item from one slot to another, updates its indexes in the same way
+ * and hands back the item it replaced, if any. collectItems flattens the groups into one list,
+ * group by group and in ascending item index within each group.
  */
 package app.timeline.model;
 
@@ -60,6 +61,27 @@
         trackGroup.items.append(itemIndex, item);
     }
 
+    /**
+     * Moves an item to another slot and writes its new indexes into it. Returns the item that was
+     * replaced there, which keeps its stored indexes, or null if the target slot was empty.
+     * If the source slot is empty, or both slots are the same, nothing changes and null is returned.
+     */
+    public TrackItem moveItem(int fromGroupIndex, int fromItemIndex, int toGroupIndex, int toItemIndex) {
+        TrackItem item = getItem(fromGroupIndex, fromItemIndex);
+        // Reading the target slot before removing anything makes an invalid group index throw
+        // while the item is still in its old slot.
+        TrackItem replaced = getItem(toGroupIndex, toItemIndex);
+        if (item == null) {
+            return null;
+        }
+        if (fromGroupIndex == toGroupIndex && fromItemIndex == toItemIndex) {
+            return null;
+        }
+        removeItem(fromGroupIndex, fromItemIndex);
+        putItem(toGroupIndex, toItemIndex, item);
+        return replaced;
+    }
+
     public void collectItems(List<TrackItem> itemList) {
         int groupCount = groups.size();
         for (int i = 0; i < groupCount; ++i) {
